When a page starts a download and the app does not yet have storage permission, the app asks for the permission and then drops the link. Even if the user grants it straight away, nothing downloads, and they have to find and tap the link again. This is most likely on the very first download, so it is a poor first impression.

The browser should remember the link it was given while the permission dialog is open. It should start that download as soon as the user grants access. If the user refuses, the link should be forgotten.

Today `download` checks `WRITE_EXTERNAL_STORAGE` every time the web view's download listener fires. When the permission is missing, it calls `ActivityCompat.requestPermissions` with a literal request code of 1 and returns straight away. The comment above the method says this openly: the link is "left for the next tap". The activity never overrides `onRequestPermissionsResult`, so the answer from the dialog reaches nobody. The url, content disposition and MIME type handed over by the listener exist only as method parameters and are gone once `download` returns. That gap is the cause.

For example, the first time a user taps a link to a file such as `report.pdf`, the listener calls `download`. The permission check fails, the dialog appears, and the user grants. The download manager never sees a request, and the folder under the package name is not created. Only a second tap on the same link goes through the full path that ends in `enqueue`.

With the change, the same first tap stores the three values in fields before asking. Then `onRequestPermissionsResult` comes back with the matching request code and a granted result. It takes the stored values, clears the fields, and calls `download` again. This time the permission check passes, `mkdirs` runs, and the request for `report.pdf` is enqueued with the same destination and notification settings as any other download. If the user denies, the fields are cleared and nothing else happens, which matches today's behaviour for a denial.

I keep the three values as plain fields rather than building the `DownloadManager.Request` up front. The request's destination depends on the external storage folder, and writing to it is exactly what the permission guards. Deferring the whole call to `download` means the granted path runs the same code as a normal download. There is no second copy of the destination and notification setup to keep in sync. Re-entering `download` also keeps the permission check as the single gate. I also replace the bare `1` with a named constant, because the result callback must compare against the same value.

Several edge cases need care.
- If a second download fires while the dialog is still open, its values overwrite the first. The link the user acted on last is the one that starts, which seems the least surprising choice.
- `grantResults` can be empty when the request is interrupted, so I check its length before reading the first entry. An empty result counts as not granted.
- The fields are cleared before calling `download`. If the permission were somehow still missing on re-entry, the link would be stored again for a fresh request rather than looping on stale data.
- Results for other request codes, or a result that arrives with nothing pending, return early after the `super` call. Any future permission requests from this activity or its fragments are left alone.

One limitation stays. The pending values live only in memory. If the activity is recreated while the dialog is open, for example by a rotation, the link is lost, and the user is back to tapping again. That is no worse than today. Saving it through the instance state could come later if it matters.

Comments have to follow. The file header says downloads go through `DownloadManager`, and now it should also say the permission is asked for first. The comment above `download` has to drop the "left for the next tap" wording, since it becomes false. The ButterKnife bindings, click handling and the download listener itself are unchanged, so the generated view binding and its calls into both `onViewClicked` methods keep working as they do now.

A test should pin down a few things:
- Under Robolectric, calling the listener without the permission records a permission request and enqueues nothing.
- Granting then delivers the result with the request code, and exactly one download appears in the shadow download manager, with a destination under the package-named folder.
- A denied result, and a result carrying a different request code, enqueue nothing.
- A later grant does not revive a link that was already dropped by a denial.

@@ -2,7 +2,8 @@
  * Runs the browser screen: a splash hides after two seconds, the web view opens the default search
  * page and an ad banner fills its slot. Toolbar taps load typed text as an address or a search,
  * move through history, reload, share the page address or open FileManagerActivity. Downloads
- * started in the page go through DownloadManager.
+ * started in the page go through DownloadManager; when the storage permission is missing it is
+ * asked for first, and the download starts once the user grants it.
  */
 package com.elvirio;
 
@@ -78,6 +79,15 @@
     @BindView(R.id.view_rate)
     LinearLayout viewRate;
 
+    // Request code for the storage permission asked for in download.
+    private static final int REQUEST_STORAGE = 1;
+
+    // A download link that arrived while the storage permission was missing. It is kept until the
+    // permission dialog answers, then started or dropped.
+    private String mPendingUrl;
+    private String mPendingContentDisposition;
+    private String mPendingMimetype;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -167,13 +177,18 @@
     }
 
     // Saves a download link into the folder that FileManagerActivity lists. Without the storage
-    // permission, it is asked for and the link is left for the next tap.
+    // permission, the link is kept and the permission is asked for; the download starts once it is
+    // granted.
     private void download(String url, String contentDisposition, String mimetype) {
         // WRITE_EXTERNAL_STORAGE is checked at each download, so once it is granted, later taps go
         // straight to enqueueing.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+            // A newer link replaces one still waiting for the dialog.
+            mPendingUrl = url;
+            mPendingContentDisposition = contentDisposition;
+            mPendingMimetype = mimetype;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
             return;
         }
         // The target folder sits at the external storage root under the package name, such as
@@ -187,4 +202,20 @@
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         ((DownloadManager) getSystemService(DOWNLOAD_SERVICE)).enqueue(request);
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE || mPendingUrl == null)
+            return;
+        String url = mPendingUrl;
+        String contentDisposition = mPendingContentDisposition;
+        String mimetype = mPendingMimetype;
+        mPendingUrl = null;
+        mPendingContentDisposition = null;
+        mPendingMimetype = null;
+        // An empty result means the request was interrupted; only a grant starts the kept download.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            download(url, contentDisposition, mimetype);
+    }
 }
